The room tests check that events stop once the JS listener is removed, but nothing checks what happens after that. A page that removes its listener, for example when a view is hidden, and adds one again later must get room events again, and they must reach the new callback rather than the old one. Today a re-attach that leaves the SDK without a bridge, or that keeps sending to the first callback, would pass every test. The listener tests should cover that removing and then adding a listener brings events back to the newly added callback.

The event test, eventsReachListenerUntilRemoved, attaches a Host.Answers as the event callback with addListener. It drives enterRoom, switchRole, the two screen capture calls and startLocalRecording, and checks the five event types in order. It then calls removeListener and exitRoom and asserts that the callback still holds five events. That proves the detach half of the lifecycle and nothing more. The module is never asked to attach again, so the path a page takes when it re-adds its listener later has no coverage at all.

That path can break in ways the current checks cannot see. The module could keep a "removed" state that a second addListener never clears. It could leave the SDK without a listener because the second setListener call is skipped. It could also keep the first callback around and send new events there. In each case the existing test still counts five events and passes.

I want two things pinned down. With the same callback re-added, enterRoom has to produce an event again. For the existing test that means six events after removeListener, exitRoom, addListener and enterRoom in that order, with onEnterRoom as the last type. Under the present lines the test stops at five and says nothing about a sixth. With the extension it expects the count to grow by exactly one, so a duplicated bridge that fired twice would fail too.

The second case matters more. A different callback is attached after the first is removed, and the first must stay silent. I give it its own test: add first, remove first, add second. Then I fetch the bridge the SDK now holds from the stub cloud's calls map under "setListener". I fire onFirstVideoFrame("carol", 0, 320, 180) on it and drive startScreenCapture and stopScreenCapture through the module. The expected result is that second's types read "[onFirstVideoFrame, onScreenCaptureStarted, onScreenCaptureStopped]", the first video frame event carries userId "carol", and first has received nothing. The bridge is probably stored on the stub TRTCCloud through the same setListener call that listEventsBecomeArrays already reads, and since setListener replaces the stored argument, index 0 should be the current bridge. I also assert that it is not null, so a re-attach that forgets to call setListener fails on that line instead of with a NullPointerException.

I reach the bridge the same way listEventsBecomeArrays does, through TRTCCloud.sharedInstance(module.mWXSDKInstance.getContext()).calls.get("setListener")[0]. Writing that cast chain a second time invites drift, so I move it into a small private static helper next to types and use it in both tests. The existing test's behaviour stays exactly as it is, because the helper returns the same value it computed inline.

For removeListener I pass a fresh Host.Answers as the second argument, as eventsReachListenerUntilRemoved does. That argument's handling is probably not built for null, and this change is not the place to find out. addListener is already called with null as its second argument in listEventsBecomeArrays, so I keep null there for the callback I never read.

I considered checking that the old bridge goes quiet after removal by firing onFirstVideoFrame on it directly. That depends on whether removeListener clears the callback inside the bridge or only detaches it from the SDK, and I do not want to guess. Checking that the first callback stays empty while the second receives events states what a page relies on without tying the test to that internal detail.

I also leave exitRoom out of the new test. Its event name is not asserted anywhere in these tests, and I should not invent one. The screen capture pair and onFirstVideoFrame give events from each source, two from the module's own calls and one from the SDK bridge directly, and that is enough to show that the current callback is wired on both paths.

The doc comment on eventsReachListenerUntilRemoved says events reach JS until removeListener. Once it also covers re-adding, that sentence is incomplete, so I extend it to mention that events resume when the listener is added again. No other test, import or assertion changes, and no existing check is loosened. assertNotNull and the other asserts I need are already imported, as are JSONObject and TRTCCloudListener.

@@ -59,7 +59,7 @@
         assertEquals("destroySharedInstance", ((JSONObject) answers.last()).getString("type"));
     }
 
-    /** J2: addListener puts the bridge on the SDK; room, screen and recording events reach JS until removeListener. */
+    /** J2: addListener puts the bridge on the SDK; room, screen and recording events reach JS until removeListener, and again once it is added back. */
     @Test
     public void eventsReachListenerUntilRemoved() throws Exception {
         NativeTRTCCloud module = (NativeTRTCCloud) new Host().module("TRTCCloud");
@@ -76,6 +76,32 @@
         module.removeListener(events, new Host.Answers());
         module.exitRoom(new JSONObject(), null);
         assertEquals(5, events.received.size());
+
+        module.addListener(events, new Host.Answers());
+        module.enterRoom(JSON.parseObject("{'appId':1,'userId':'a','userSig':'s','roomId':2}"), null);
+        assertEquals(6, events.received.size());
+        assertEquals("onEnterRoom", ((JSONObject) events.last()).getString("type"));
+    }
+
+    /** A listener added after another was removed gets the SDK's events; the removed one hears nothing more. */
+    @Test
+    public void reattachedListenerReceivesEvents() throws Exception {
+        NativeTRTCCloud module = (NativeTRTCCloud) new Host().module("TRTCCloud");
+        Host.Answers first = new Host.Answers();
+        module.addListener(first, null);
+        module.removeListener(first, new Host.Answers());
+
+        Host.Answers second = new Host.Answers();
+        module.addListener(second, null);
+        TRTCCloudListener bridge = bridge(module);
+        assertNotNull(bridge);
+
+        bridge.onFirstVideoFrame("carol", 0, 320, 180);
+        module.startScreenCapture(new JSONObject(), null);
+        module.stopScreenCapture(new JSONObject(), null);
+        assertEquals("[onFirstVideoFrame, onScreenCaptureStarted, onScreenCaptureStopped]", types(second));
+        assertEquals("carol", ((JSONObject) second.received.get(0)).getString("userId"));
+        assertEquals(0, first.received.size());
     }
 
     /** The bridge's payloads: network quality (a null userId leaves its key out), voice volumes, the first frame's user. */
@@ -84,7 +110,7 @@
         NativeTRTCCloud module = (NativeTRTCCloud) new Host().module("TRTCCloud");
         Host.Answers events = new Host.Answers();
         module.addListener(events, null);
-        TRTCCloudListener bridge = (TRTCCloudListener) TRTCCloud.sharedInstance(module.mWXSDKInstance.getContext()).calls.get("setListener")[0];
+        TRTCCloudListener bridge = bridge(module);
 
         TRTCCloudDef.TRTCQuality local = new TRTCCloudDef.TRTCQuality();
         local.quality = 1;
@@ -111,6 +137,10 @@
         assertEquals("bob", ((JSONObject) events.last()).getString("userId"));
     }
 
+    private static TRTCCloudListener bridge(NativeTRTCCloud module) {
+        return (TRTCCloudListener) TRTCCloud.sharedInstance(module.mWXSDKInstance.getContext()).calls.get("setListener")[0];
+    }
+
     private static String types(Host.Answers answers) {
         ArrayList<String> types = new ArrayList<>();
         for (Object o : answers.received) {
